The invite-link checks cover only one account, so a link that always carries that one user's id would still pass. Nothing checks that copying the link stays on the device either: the copy tap is never counted against the WeChat SDK. A copy that quietly also calls WeChat would go unnoticed. The tests should prove two things. Copying asks WeChat for nothing. A second, different logged-in user gets a link with their own id and not the first user's. The existing share, showroom and mini-program checks must stay as strict as they are.

Today `inviteLinkIsCopiedOrHandedToWeChatWhichIsNotThere` logs in as 13700000003 and looks up that phone's store record. It opens the share panel from row 7 of the "my" menu and taps `img_copy`. It then checks three things: the panel closes, the toast reads "复制链接成功", and the clipboard link starts with the share prefix plus `user.id` and "&sig=", followed by 32 lowercase hex characters. Only after that does it clear `ShadowLog`, reopen the panel and tap `img_wechat`, expecting exactly one refusal.

That leaves two gaps. The first is the copy path. The log is never cleared before the copy tap, and `WxScreens.requestsWithoutWeChat()` is never read after it. A copy handler that also pokes the SDK, for example to share at the same time, would leave a refusal behind. The test would not notice, because the later `ShadowLog.clear()` wipes it before the WeChat tap is counted. The second gap is the id. Only one account is ever checked, so a link builder that picked up a cached or fixed id would pass as long as that id happens to belong to 13700000003.

I want the copy-and-check sequence in one place so that it can run for more than one user. I'll pull it into a private static helper that takes the home activity and the phone. The helper looks up the store record for that phone, taps row 7, and asserts the panel is showing. It then clears the log, taps copy, and idles for 1000 as before. After that it asserts the panel is gone, the toast text is right, and `requestsWithoutWeChat()` is 0. It reads the clipboard and applies the same prefix and 32-hex check, and finally returns the link. Everything it calls is already used in this file the same way: `AppRunner.server().store().userByPhone`, `AppRunner.idle`, `ShadowToast`, `ShadowLog.clear`, the clipboard lookup through `RuntimeEnvironment`, and the `R.id` values. All of these are static or reached through the arguments, so the helper can be static.

The first test then keeps its login line and calls the helper with the same phone. Its WeChat half is untouched: it still clears the log, taps row 7 and `img_wechat`, and expects one refusal, no started activity, and `home` still current. The local `user` variable was only used to build the prefix, so it moves into the helper. The only stricter point in this test is the new zero-refusal check on the copy tap.

For the second user I'll add a test that logs in as 13700000004, an account the mini-program test already logs into with the same password. It copies the link through the helper, which checks the link starts with that account's own id. It also looks up 13700000003's record and asserts the link does not contain "userId=" plus that record's id plus "&". Take an example where 13700000003 has id 3 and 13700000004 has id 4. The helper then requires the link to start with "...userId=4&sig=" followed by 32 hex digits. The extra check rejects any link containing "userId=3&". Under the present lines, a builder that always wrote userId=3 would pass. Under the new lines it fails in the helper's prefix check for the second user.

The trailing "&" in the negative check matters. Without it, a user with id 1 would wrongly match a link for id 12, because "userId=1" is a prefix of "userId=12". The helper's positive check already has the same guard, since the prefix ends in "&sig=". I rely on the two phones being distinct store records with distinct ids. That is probably true of the store, and if it were not, the whole idea of per-user links would be moot.

I considered putting the second login inside the first test. But each test here logs in exactly once, and the rule probably sets up one session per test. Switching users inside one method would lean on logout behaviour I have no reason to trust. A separate test method is the cleaner place.

I also considered testing the copy path on the showroom QR screen, since `btn_transmit` opens the same `ItemShowShareView`. I don't know what that panel's copy button is meant to put on the clipboard in that context, so asserting a link format there would be guessing. The invite path has a known, already-pinned format, so that is where the check belongs.

On timing, the clear sits after the menu tap and before the copy click. Any SDK traffic from merely opening the panel therefore isn't blamed on copying. That differs from how the existing WeChat tap is measured, which clears before the tap that opens the panel. The return value is ignored in the first test and used in the second.

The comments need to keep up with the behaviour. The header says each test clears the log just before the tap that should reach the SDK and expects exactly one refusal. That stays true, but the copy tap is now measured too, expecting none, so I'll add that and mention that the link is checked for two users. The class javadoc gains "without the SDK" for the copy half. The helper takes over the original comments on row 7 and on the link format.

@@ -5,7 +5,9 @@
  * logs in through the AppRunner rule, taps through screens, and lets queued work run with
  * AppRunner.idle before asserting. The SDK's refusals appear only as error log entries, so each
  * test clears ShadowLog just before the tap that should reach the SDK. It then expects exactly one
- * refusal from WxScreens.requestsWithoutWeChat.
+ * refusal from WxScreens.requestsWithoutWeChat. Copying the invite link stays on the device, so its
+ * tap is measured the same way and must cause no refusal at all; the copied link is checked for two
+ * different users, each of whom must find their own id in it.
  */
 package com.renrimex.sytplus.wx;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Share the invite link to WeChat or copy it; open the WeChat mini program. No WeChat is installed. */
+/**
+ * Share the invite link to WeChat or copy it without the SDK; open the WeChat mini program. No
+ * WeChat is installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatShareTest {
     @Rule
@@ -50,28 +55,8 @@
 
     @Test
     public void inviteLinkIsCopiedOrHandedToWeChatWhichIsNotThere() {
-        // The store record for the same phone supplies the user id that the copied link must
-        // carry.
         Activity home = runner.login("13700000003", "123456");
-        User user = AppRunner.server().store().userByPhone("13700000003");
-
-        // Index 7 is the share row, which must leave the share panel showing.
-        WxScreens.tapMyMenu(home, 7);
-        assertTrue(ItemShowShareView.isshow());
-        ItemShowShareView.getInstance().findViewById(R.id.img_copy).performClick();
-        // Lets the click's queued work run, so the panel has closed and the toast exists before
-        // the checks.
-        AppRunner.idle(1000);
-        assertFalse(ItemShowShareView.isshow());
-        assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getText().toString();
-        // The link must be this prefix with the user's id, then exactly 32 lowercase hex
-        // characters after sig=. For example, a user with id 12 gives "...userId=12&sig=" plus 32
-        // hex digits. Passing the link as the message shows the actual text on failure.
-        String prefix = "https://share.example/sytapi/sytApi/share/addNewShare?userId=" + user.id + "&sig=";
-        assertTrue(link, link.startsWith(prefix) && link.substring(prefix.length()).matches("[0-9a-f]{32}"));
+        copyInviteLink(home, "13700000003");
 
         // Drops earlier log entries, so the count below sees only this tap's request.
         ShadowLog.clear();
@@ -83,6 +68,16 @@
         assertEquals(1, WxScreens.requestsWithoutWeChat());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertSame(home, runner.current());
+    }
+
+    @Test
+    public void copiedInviteLinkCarriesTheIdOfWhoeverIsLoggedIn() {
+        // A second user, so a link that always carried the first test's user id would fail here.
+        Activity home = runner.login("13700000004", "123456");
+        User other = AppRunner.server().store().userByPhone("13700000003");
+        String link = copyInviteLink(home, "13700000004");
+        // The trailing "&" keeps an id of 1 from matching a link for id 12.
+        assertFalse(link, link.contains("userId=" + other.id + "&"));
     }
 
     @Test
@@ -137,4 +132,36 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertSame(home, runner.current());
     }
+
+    /**
+     * Opens the share panel from the "my" menu of home, taps copy and checks the copied invite
+     * link against the store record for phone. Copying stays on the device, so the tap must not
+     * reach the WeChat SDK. Returns the copied link.
+     */
+    private static String copyInviteLink(Activity home, String phone) {
+        // The store record for the same phone supplies the user id that the copied link must
+        // carry.
+        User user = AppRunner.server().store().userByPhone(phone);
+        // Index 7 is the share row, which must leave the share panel showing.
+        WxScreens.tapMyMenu(home, 7);
+        assertTrue(ItemShowShareView.isshow());
+        // Drops earlier log entries, so the count below sees only the copy tap.
+        ShadowLog.clear();
+        ItemShowShareView.getInstance().findViewById(R.id.img_copy).performClick();
+        // Lets the click's queued work run, so the panel has closed and the toast exists before
+        // the checks.
+        AppRunner.idle(1000);
+        assertFalse(ItemShowShareView.isshow());
+        assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, WxScreens.requestsWithoutWeChat());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clipboard.getText().toString();
+        // The link must be this prefix with the user's id, then exactly 32 lowercase hex
+        // characters after sig=. For example, a user with id 12 gives "...userId=12&sig=" plus 32
+        // hex digits. Passing the link as the message shows the actual text on failure.
+        String prefix = "https://share.example/sytapi/sytApi/share/addNewShare?userId=" + user.id + "&sig=";
+        assertTrue(link, link.startsWith(prefix) && link.substring(prefix.length()).matches("[0-9a-f]{32}"));
+        return link;
+    }
 }
